The driver position screen stops tracking for good after a single bad poll. An empty response, a failed result from the position service or a network error each end the refresh chain, and the user sees a frozen marker until they leave and reopen the screen. Polling also keeps sending requests while the screen is in the background.

Tracking should survive temporary failures. It should retry with waits that grow but stay bounded, and go back to the normal interval after the next success. The error toast should appear once per failure streak, not on every retry. Polls should be held while the screen is hidden and run as soon as it returns.

Right now the refresh loop is a chain of one-shot timer tasks. `onCreate` schedules a `MyTask` for 1000 ms. The task posts message 0 to `connHandler`, and the handler calls `positionQuery` with the driver id. Only the success branch of `onSuccess` schedules the next `MyTask`, at 10 * 1000 ms. So the chain survives only as long as every response is a non-empty body whose result reports success.

Three paths break the chain. An empty `responseData` returns early. A result whose `isSuccess()` is false shows the server message and does nothing else. `onError` shows the exception message and does nothing else. The comments next to these paths say so openly ("polling stops here", "ends the polling chain"). That fits a prototype, but not a live tracking screen, where one dropped packet or one slow gateway response freezes the marker until the activity is recreated.

The second gap is that nothing in the poll path checks the activity's state. `onPause` only forwards to `mapView.onPause()`. The timer keeps firing and the handler keeps calling `positionQuery` while the user is on another screen, even though the map is paused and nobody can see the result. Each successful response also starts a reverse geocode through `init` and `showLocation`, so background polling costs two network calls per interval.

I want every response to decide when the next poll happens, not only successful ones. I'll put that decision in one private method, `scheduleNextPoll(boolean success)`, and call it from all four outcomes. A success resets a `failureCount` field and waits the normal interval, now named `POLL_INTERVAL_MS` (10 * 1000, the same value as today). A failure increments `failureCount` and waits `POLL_INTERVAL_MS` shifted left by `failureCount - 1`. The shift is bounded by `MAX_RETRY_SHIFT` (3), and the result is capped at `MAX_RETRY_DELAY_MS` (60 * 1000). Bounding the shift keeps the long arithmetic from overflowing however long an outage lasts. The cap means a long outage still retries once a minute instead of backing off forever.

Here is a concrete case. A network error comes in while tracking. Today, `onError` toasts the message and polling ends. With the change, the first error toasts and schedules a retry at 10000 ms. If the errors continue, the following retries wait 20000, 40000 and then 60000 ms, because 80000 is clipped to the cap, and every later one also waits 60000 ms, with no further toasts. When the service recovers, the next `onSuccess` calls `scheduleNextPoll(true)`, `failureCount` goes back to 0, and the interval is 10000 ms again.

A second case is an empty body followed by a server-side failure result. Today the empty body stops everything. With the change, the empty body counts as failure number one and schedules a retry after 10000 ms. Suppose the retry returns `isSuccess()` false. Because `failureCount` is already 1, no toast appears, and the next retry waits 20000 ms. The empty-body path stays silent as it is today. It only takes part in the streak.

I also considered replacing the `Timer` with `connHandler.sendEmptyMessageDelayed`. That would remove a thread, and `onDestroy` already clears message 0 on that handler. But `mTimer` is a package-visible field, and `onDestroy` cancels it. Keeping the timer and changing only what gets scheduled gives the same behaviour with a smaller footprint. It also leaves the existing shutdown sequence (cancel the timer, remove pending messages, cancel tagged requests) exactly as it is.

Toasting on every failed retry would show a new toast every minute for as long as an outage lasts, which is noise. So both the not-success branch and `onError` show their message only while `failureCount` is still 0, meaning the first failure of a streak. The check runs before `scheduleNextPoll(false)` increments the counter. The message text itself does not change: `res.getMessage()` in one branch and `"" + e.getMessage()` in the other.

For backgrounding, I don't want to cancel and recreate the timer, because a cancelled `Timer` cannot be rescheduled. Instead, a `resumed` flag becomes true in `onResume` and false in `onPause`. The handler checks it first in `case 0`. If the activity is not resumed, the handler sets `pollDeferred` and breaks without sending a request and without scheduling anything, so the chain simply pauses. `onResume` then checks `pollDeferred`. If it is set, `onResume` clears it and posts message 0 right away. The user returning to the screen sees a fresh position at once instead of waiting out the rest of an interval.

There is no risk of two requests running at once. A poll is scheduled only from a response, and a deferred poll exists only when the handler skipped a request. So at most one `MyTask`, one deferred flag or one in-flight request exists at any moment. The first poll scheduled in `onCreate` normally fires after `onResume` has already run, so the first request happens as it does today. If the activity is paused before that 1000 ms mark, the first poll waits for the next resume.

The blank-driver-id branch in the handler stays unchanged. With no id there is nothing to retry, so showing the toast and ending the chain is still right. The check on `resumed` sits before that branch, so a screen opened in the background without an id shows its toast when it returns to the foreground.

Several comments become false and need rewording. These are the `mTimer` doc, the `onCreate` note about 10000 ms polls chained from `onSuccess`, the empty-body comment, the "Rescheduling happens only on success" comment and the "no further poll is scheduled on this path" comment. The order inside the success branch stays as it is: the fields are set, the next poll is scheduled, and then `init` runs.

A test should check that a simulated `onError` leaves a `MyTask` scheduled instead of ending polling. It should also check that successive failures produce delays of 10000, 20000, 40000 and 60000 ms and then stay at 60000. Other cases to cover are that a success after failures resets the delay to 10000 ms and that only the first failure of a streak toasts. For backgrounding, a poll arriving between `onPause` and `onResume` should send no request, and `onResume` should post message 0 exactly once. The existing Robolectric setup with an empty `driverId` still goes through create and resume, so it takes the blank-id path and shows the same toast.

@@ -91,10 +91,36 @@
 
     private GeocodeSearch geocoderSearch;
     /**
-     * Every schedule call is one-shot; polling continues only because each successful response
-     * schedules the next task.
+     * Every schedule call is one-shot; polling continues because every response, successful or
+     * not, schedules the next task through scheduleNextPoll.
      */
     Timer mTimer;
+
+    /**
+     * Delay between polls while responses keep succeeding.
+     */
+    private final static long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper bound for the retry delay after consecutive failures.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Largest number of doublings applied to POLL_INTERVAL_MS; keeps the shift from overflowing.
+     */
+    private final static int MAX_RETRY_SHIFT = 3;
+    /**
+     * Number of failed polls in a row (empty body, failed result or request error); reset by the
+     * next successful response.
+     */
+    private int failureCount = 0;
+    /**
+     * True between onResume and onPause; polls that come due while it is false are deferred.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a poll came due while the activity was in the background; onResume runs it.
+     */
+    private boolean pollDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +143,9 @@
 
         titleTv.setText("查看位置");
         mTimer = new Timer();
-        // First poll after 1000 ms; later polls are chained from onSuccess at 10000 ms intervals.
+        // First poll after 1000 ms; later polls are chained from each response through
+        // scheduleNextPoll, every POLL_INTERVAL_MS while requests succeed and with a growing delay
+        // while they fail.
         mTimer.schedule(new MyTask(), 1 * 1000);
     }
 
@@ -133,8 +161,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
-                        // An empty body returns without rescheduling, so polling stops here.
+                        // An empty body counts as a failed poll; the next attempt is scheduled
+                        // with the retry delay instead of ending the polling chain.
                         if (TextUtils.isEmpty(responseData)) {
+                            scheduleNextPoll(false);
                             return;
                         }
                         ResponseResult res = ResponseResult.build(responseData);
@@ -150,25 +180,50 @@
                             carNoTv.setText(position.getCar_no());
                             phoneTv.setText(position.getUserMobile());
 
-                            // Rescheduling happens only on success; a failed result or onError
-                            // ends the polling chain.
-                            mTimer.schedule(new MyTask(), 10 * 1000);
+                            // A success resets the failure streak and keeps the normal interval.
+                            scheduleNextPoll(true);
                             // Called after the fields are set, so the marker and geocode use the
                             // newest coordinates.
                             init();
                         } else {
-                            // Shows the server's message; no further poll is scheduled on this
-                            // path.
-                            ToastUtils.showToast(QueryAddressActivity.this, res.getMessage());
+                            // Shows the server's message only for the first failure of a streak,
+                            // then retries with a growing delay.
+                            if (failureCount == 0) {
+                                ToastUtils.showToast(QueryAddressActivity.this, res.getMessage());
+                            }
+                            scheduleNextPoll(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.showToast(QueryAddressActivity.this, "" + e.getMessage());
-
+                        // Request errors are retried like a failed result; the toast is only shown
+                        // for the first failure of a streak.
+                        if (failureCount == 0) {
+                            ToastUtils.showToast(QueryAddressActivity.this, "" + e.getMessage());
+                        }
+                        scheduleNextPoll(false);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next poll on mTimer. A success resets failureCount and waits POLL_INTERVAL_MS;
+     * each failure in a row doubles the wait, starting from POLL_INTERVAL_MS and capped at
+     * MAX_RETRY_DELAY_MS, so a brief outage does not end tracking and a long one is not hammered.
+     */
+    private void scheduleNextPoll(boolean success) {
+        long delay;
+        if (success) {
+            failureCount = 0;
+            delay = POLL_INTERVAL_MS;
+        } else {
+            failureCount++;
+            // The shift is bounded so the delay cannot overflow however long the streak lasts.
+            int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+            delay = Math.min(POLL_INTERVAL_MS << shift, MAX_RETRY_DELAY_MS);
+        }
+        mTimer.schedule(new MyTask(), delay);
     }
 
     /**
@@ -190,12 +245,20 @@
         super.onResume();
         // 在activity执行onResume时必须调用mMapView. mapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        resumed = true;
+        // A poll that came due in the background runs now instead of waiting another interval.
+        if (pollDeferred) {
+            pollDeferred = false;
+            connHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();//可在activity执行onPause时必须调用mMapView. mapView.onPause ()，实现地图生命周期管理
+        // Polls that fire from now on are deferred until onResume, so no requests run unseen.
+        resumed = false;
     }
 
     @Override
@@ -317,6 +380,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // While the activity is in the background the poll is only remembered; no
+                    // request is sent and nothing is rescheduled until onResume runs it.
+                    if (!resumed) {
+                        pollDeferred = true;
+                        break;
+                    }
                     // The driver id is read from the intent on every poll; a blank id shows a
                     // toast and ends polling.
                     String driverId = getIntent().getStringExtra("driverId");
